Clearing the app's external audio folder only removes the files lying directly inside it. Anything stored in subfolders, such as the slow100 folder of slow-speed audio, survives because a non-empty folder cannot be deleted, so the reported storage size barely shrinks after a clear. I would like the cache clear to offer an option that also empties and removes nested folders, while the folder itself stays. The existing no-argument clear must keep its current behaviour, so the Settings screen works as it does today until it opts in.

Today deleteCache builds the path from the external storage root plus EXTERNAL_PATH, lists the direct children of that folder and calls File.delete on each one. The comment inside the loop already says this: File.delete fails on a non-empty folder, so any subfolder with files in it stays, and so does its content. The program keeps audio in at least one such subfolder, since MainActivity builds a File for EXTERNAL_PATH plus "/slow100". Settings shows the folder size through dirSize and humanReadableByteCount, and it calls deleteCache() to clear it. dirSize walks into subfolders, but deleteCache does not, so the two disagree about what the cache is.

Take a folder that holds a.mp3 and a subfolder slow100 containing 01.mp3. With the present lines, deleteCache() deletes a.mp3. The delete on slow100 returns false, and both slow100 and 01.mp3 remain. dirSize still counts the length of 01.mp3, and the size shown after the clear is not zero. With the new option set, a.mp3 is deleted, then slow100 is emptied and removed. The top folder is left in place and empty, and dirSize then returns 0.

The no-argument deleteCache() must not change what it does, because Settings and the test both call it and rely on it today. So it delegates to deleteCache(false). The loop in the boolean form is the old loop. The only difference is that a directory child, when includeSubfolders is true, goes to a recursive helper instead of a plain File.delete. The top-level folder itself is never removed in either mode. The path is built in the same way, and the isDirectory check on it is the same, so callers that expect the folder to exist afterwards are unaffected.

I could instead make deleteCache() always recursive, since the comment already reads like a limitation. But that silently changes what an existing screen does to a user's downloaded audio, and the task asks for an option, not a new default. I also considered deleting through dir.list() names recursively, the way deleteCache walks the top level. dirSize already uses listFiles and File objects for its recursion, though, so the helper follows that pattern. It sits next to dirSize and humanReadableByteCount, and it mirrors the dirSize loop: recurse into directories, act on files.

The helper, deleteTree, is private because it deletes whatever folder it is given, and nothing outside should reach for it. Unlike dirSize, it checks listFiles for null. listFiles returns null when a directory cannot be read, and in that case the helper should still attempt to delete the directory itself rather than throw in the middle of a clear. Files that fail to delete are left where they are, and the final delete on their parent then fails as well. That failure is quiet, which matches how deleteCache already ignores the File.delete result. The helper returns nothing, since nothing would use a result yet.

Comments that the change would make false need mending. The header says the class clears the external folder, and it now says in which two ways. The EXTERNAL_PATH comment says deleteCache removes direct children, and that is now only the default. The loop comment becomes the javadoc of the boolean form, which states both modes and that the folder itself stays.

No stored setting changes, and no existing text, default or order does either. USING_STREAMING_AUDIO, the preference names and the folder name are untouched. The method names in use stay as they are, and the only addition to the public surface is the boolean overload of deleteCache.

A test should pin down that deleteCache() still leaves a non-empty subfolder and its file in place. It should also check that deleteCache(true) removes a nested folder two levels deep along with its files, and that in both modes the EXTERNAL_PATH folder itself still exists afterwards. A further case should confirm that dirSize reports 0 after the recursive clear.

@@ -3,7 +3,8 @@
  * saved copy in SharedPreferences, the in-memory guide list, and the shared DBHelper. createGuides
  * must run before getGuideDetail, and createDBHelper must run before anything reads dbHelper; each
  * createDBHelper call replaces the shared instance. The other methods are stateless utilities for
- * asset text, file names, folder sizes, byte formatting and clearing the external folder.
+ * asset text, file names, folder sizes, byte formatting and clearing the external folder, either
+ * its direct children only or everything below it.
  */
 package com.EldaNix.EnglishConversation;
 
@@ -23,7 +24,8 @@
 	 */
 	public static boolean USING_STREAMING_AUDIO = true;
 	/**
-	 * Folder name under the external storage root whose direct children deleteCache removes.
+	 * Folder name under the external storage root whose content deleteCache clears: direct
+	 * children by default, nested folders as well on request.
 	 */
 	public static String EXTERNAL_PATH = "FBDailyEnglish";
 	public static ArrayList<Guide> guide_list;
@@ -111,6 +113,24 @@
         return 0;
     }	
 	
+    /**
+     * Deletes a folder with every file and folder below it. Entries that cannot be deleted stay,
+     * and so do their parent folders.
+     */
+    private static void deleteTree(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList != null) {
+            for(int i = 0; i < fileList.length; i++) {
+                if(fileList[i].isDirectory()) {
+                    deleteTree(fileList[i]);
+                } else {
+                    fileList[i].delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+    
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
@@ -122,17 +142,28 @@
     }
     
     public static void deleteCache() {
+    	deleteCache(false);
+    }
+    
+    /**
+     * Clears the external folder; the folder itself always stays.
+     * @param includeSubfolders: false deletes only direct children, and since File.delete fails
+     * on a non-empty subfolder its content stays; true also empties and removes every subfolder
+     */
+    public static void deleteCache(boolean includeSubfolders) {
     	String path = Environment.getExternalStorageDirectory().toString() + "/" + EXTERNAL_PATH;
     	File dir = new File(path);
         if (dir.isDirectory()) 
         { 
             String[] children = dir.list(); 
-            // Deletes only direct children; File.delete fails on a non-empty subfolder, so nested
-            // content stays.
             for (int i = 0; i < children.length; i++) 
             { 
             	File file = new File(dir, children[i]);
-                file.delete(); 
+            	if (includeSubfolders && file.isDirectory()) {
+            		deleteTree(file);
+            	} else {
+            		file.delete();
+            	}
             } 
         } 
     }
